Several actions in UiActionHandler use a text that the caller cannot choose: the fallback "Error" message for MainActivity, the default error string on the idea board sheet, the "Idea Page" entry point, and the "Shortcut Filter" label. A screen that needs its own wording, or its own name in analytics, cannot reuse the handler.

Let whoever builds a handler optionally supply that text. If none is given, or it is blank, today's text stays. Actions without such a text ignore it. Existing two-argument construction must keep working unchanged, from Java as well.

UiActionHandler is built from a `target` and a `kind`, and `invoke` then receives one argument per event. That argument is the only thing that varies between calls, and for four of the branches it does not cover a text that the branch also needs. Kind 2 passes "Error" to `toDefaultValue`, kind 3 writes "Idea Page" to `AnalyticsEventHelper.eventEntryPoint`, kind 6 shows `common_default_error`, and the `else` branch reports "Shortcut Filter". All four are fixed inside the branch.

This matters most for the two analytics values. The `else` branch handles every kind without a branch of its own, so two handlers built for different ways of opening a filter panel send the same label, and the events cannot be told apart by it. Kind 3 has the same problem with the entry point. For kinds 2 and 6 the cost is a generic message where the calling screen may know a better one.

The text is known when the handler is built, not when the event arrives, so it belongs in the constructor next to `target` and `kind`. Putting it into `arg` would be wrong, because each branch casts `arg` to one exact type, for example `arg as String` for the filter name, and a wrapper type would make those casts fail for every present caller. Adding new kinds would also work, but each new wording would then need its own number and a copy of an existing branch.

I therefore add a third constructor property, `customText`, a nullable String that defaults to null. One property is enough because no kind uses more than one fixed text. Its meaning depends on the kind, as the type of `target` already does, so the KDoc has to say what it replaces in each case. Separate parameters for a message, an entry point and a label would leave most of them meaningless for any given handler.

Existing construction has to stay valid. The program builds handlers with two arguments, for instance `UiActionHandler(this, 10)` in a filter login callback and kind 0 for the home screen's menu clicks. The default value covers Kotlin source, but on its own it does not give Java code a two-argument constructor. `@JvmOverloads` keeps that constructor in place, so Java callers and already compiled code can go on using it.

The choice between the caller's text and the built-in one is the same in all four branches, so it goes into one small private function, `textOr`. It treats blank text like missing text. An empty snackbar or an empty analytics label helps nobody, and a caller that passes an unset string should get today's behaviour instead. The built-in text is passed as a lambda, so kind 6 only looks up the string resource when it is really going to show it. The function is inline, so this costs no extra object per event.

Take kind 10, which has no branch of its own, with "Brand" as the argument. Today the view model receives `eventFilterPanelOpened("Shortcut Filter", "Brand")`, whoever built the handler. With `customText` set to "Toolbar Filter" it receives "Toolbar Filter" and "Brand". With null, or with a string of two spaces, it receives "Shortcut Filter" and "Brand" as before. The filter name comes from `arg` in every case.

Kind 2 needs more care, because its text is only a fallback. For a Throwable whose message is null, the present line calls `toDefaultValue("Error")` on that null. With `customText` set to "Could not refresh", the call becomes `toDefaultValue("Could not refresh")`. For a Throwable with the message "Timeout", the receiver is still "Timeout", and the custom text is again only the fallback argument. Kind 6 is different: it never reads the Throwable, so there the custom text replaces the whole message. The documentation should state this difference, since a caller could easily expect the two error kinds to behave alike.

The remaining side effects keep their order. Kind 3 still writes the entry point before it routes, and the value still stays in the shared helper afterwards, so a custom entry point lasts just as long as "Idea Page" does now. Kind 6 still shows a snackbar only when an activity is attached. Three comments become inaccurate and need new wording: the one saying that only the default error string is shown, the one naming "Error" as the fallback argument, and the one calling the panel label fixed.

A test should pin down the `else` branch and kind 3 with a custom text, with null and with a blank string, checking the exact label or entry point each time. For kind 2 it should cover a Throwable with a message and one without, both with custom text supplied. For kind 6 it should check that the custom message replaces the default one. A handler built with two arguments deserves a case in each group, because that is the behaviour present callers rely on.

@@ -4,6 +4,9 @@
  * one argument per event. Both target and arg are cast only when invoke runs, so a handler built
  * with the wrong pairing is accepted at construction and fails on its first call. Every kind
  * returns Unit except kind 4, which returns a new Modifier.
+ *
+ * Some kinds show or report a text that does not come from the event. Each has a built-in text,
+ * which the code that builds the handler can replace through customText.
  */
 package app.ui.callbacks
 
@@ -34,11 +37,27 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [customText] replaces the built-in text of the kinds that have one:
+ * - kind 2: the fallback message for a Throwable that has no message
+ * - kind 3: the analytics entry point stored before routing to post creation
+ * - kind 6: the whole snackbar message, whatever the Throwable says
+ * - any kind without a branch of its own: the label of the filter-panel event
+ *
+ * Null or blank text keeps the built-in one. All other kinds ignore it.
  */
-class UiActionHandler(
+class UiActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val customText: String? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns [customText], or the built-in text when none was given or it is blank. The built-in
+     * text is a lambda so that a string resource is looked up only when it is needed.
+     */
+    private inline fun textOr(builtIn: () -> String): String =
+        customText?.takeIf { it.isNotBlank() } ?: builtIn()
+
     /**
      * Each branch casts arg to the type its kind expects; a mismatched argument fails here with a
      * ClassCastException rather than being ignored.
@@ -53,12 +72,15 @@
             }
 
             6 -> {
-                // The Throwable is not inspected; only the generic default error string is shown.
+                // The Throwable is not inspected; the message is customText or, without one, the
+                // generic default error string.
                 arg as Throwable
                 (target as IdeaBoardBottomSheetDialogFragment).let { fragment ->
                     fragment.activity?.let { activity ->
                         activity.snackbarNegative(
-                            fragment.activity?.getString(com.zalvator.di.R.string.common_default_error).toDefaultValue()
+                            textOr {
+                                fragment.activity?.getString(com.zalvator.di.R.string.common_default_error).toDefaultValue()
+                            }
                         )
                     }
                 }
@@ -99,9 +121,10 @@
 
             2 -> {
                 // A Throwable's message may be null, which is why it goes through toDefaultValue
-                // with "Error" as the fallback argument.
+                // with a fallback argument: customText or, without one, "Error". Unlike kind 6,
+                // customText is only the fallback here and does not replace the message itself.
                 val error = arg as Throwable
-                (target as MainActivity).snackError(error.message.toDefaultValue("Error"))
+                (target as MainActivity).snackError(error.message.toDefaultValue(textOr { "Error" }))
                 return Unit
             }
 
@@ -138,8 +161,9 @@
                 // The button is cast only to check its type.
                 arg as FloatingActionButton
                 // The entry point is written to shared helper state before routing, and it stays
-                // set until something else overwrites it.
-                AnalyticsEventHelper.eventEntryPoint = "Idea Page"
+                // set until something else overwrites it. This holds for a customText entry point
+                // just as it does for the built-in one.
+                AnalyticsEventHelper.eventEntryPoint = textOr { "Idea Page" }
                 (target as HomeTrendsLandingFragment).let { fragment ->
                     fragment.appRoutable.toCreateUGCPost(
                         fragment.requireActivity(),
@@ -153,8 +177,12 @@
                 // Any kind not listed above falls here, so an unknown kind is treated as a
                 // filter-panel opening with arg as a String.
                 val filterName = arg as String
-                (target as FilterActivity<*>).sideSheetViewModel.input.eventFilterPanelOpened("Shortcut Filter", filterName)
-                // The panel label is fixed, and only the filter name comes from arg.
+                // The panel label is set when the handler is built, and only the filter name comes
+                // from arg.
+                (target as FilterActivity<*>).sideSheetViewModel.input.eventFilterPanelOpened(
+                    textOr { "Shortcut Filter" },
+                    filterName
+                )
                 return Unit
             }
         }
